Dates shown without a year are ambiguous once they fall outside the current year. The day labels give 今天, 明天 or 昨天 for nearby days and otherwise a bare month and day. The order list's create time is also month, day and clock only. So an appointment or order from last December reads like one from this December, and one set for next January reads like this January. Dates outside the current calendar year should carry the year. Dates within this year, and the relative labels, should look exactly as they do now.

Today formatDisplayDate works out how many whole days lie between the midnight of the given instant and today's midnight. It returns 今天, 明天 or 昨天 for 0, 1 and -1. For anything else it falls through to format(millis, "MM月dd日"). formatDisplayDateTime appends an "HH:mm" clock to that label, and formatAppointTime simply delegates to formatDisplayDateTime. formatCreateTime is a separate one-liner with the fixed pattern "MM-dd HH:mm". None of these patterns contains a year.

The pattern drops the year whatever the distance in time, and that causes the ambiguity. These strings go into appointment lists, reward order lists and the hot-keep entity's date string. Timestamps there can easily lie a few weeks on either side of New Year. An order created on 28 December, viewed on 5 March, shows as 12月28日. The reader then assumes the coming December rather than the one just past. The same problem applies to "12-28 08:09" from formatCreateTime in the reward list.

I want the year to appear only when it is needed. Printing it always would make the common case longer and would change every string callers show today. So the rule is: same calendar year as now, keep the current output; different year, add the year in the same style. For the Chinese label that is "yyyy年MM月dd日". For the create time it is "yyyy-MM-dd HH:mm", which matches the dash style already used there and in FULL_DATE.

To decide the year I compare Calendar.YEAR of the instant with Calendar.YEAR of System.currentTimeMillis(). Both come from Calendar.getInstance(), just as dayStart does, so the check uses the same default time zone the rest of the file uses. It also uses the same zone SimpleDateFormat uses when it prints the digits. I considered reusing the day difference already computed in formatDisplayDate, for example adding the year when the gap exceeds some number of days. That answers a different question, though. A date eleven months back in the same year needs no year, while a date three days back across New Year does. A plain calendar-year comparison is what readers actually need, and it can be shared with formatCreateTime, which has no day difference at all. I put it in a small private isCurrentYear helper backed by a yearOf helper next to dayStart. Both methods that need the check can then call it in one line.

The relative labels must keep priority over the year check. The 0, 1 and -1 branches come first and return early, and the year test only governs the fall-through line, so the ordering is natural. On 31 December an instant on 1 January still gives 明天, and on 1 January an instant on 31 December still gives 昨天. A year in those cases would be noise, since the word already says exactly which day it is. The existing check in the util rules test expects 明天 for getTodayTime() + 25 hours. It keeps working because that path never reaches the year test.

Worked examples, taking "now" as some day in March 2024. An instant on 28 December 2023 at 08:09 currently gives 12月28日 from formatDisplayDate and "12月28日 08:09" from formatDisplayDateTime. With the year rule they give 2023年12月28日 and "2023年12月28日 08:09". formatCreateTime moves from "12-28 08:09" to "2023-12-28 08:09". An instant on 5 May 2024 gives 05月05日 and "05-05 08:09" both before and after, because the year matches.

I also pull the four date patterns into named constants beside FULL_DATE. With two patterns per method chosen by a ternary, literals inline would be harder to read, and the constants sit next to the one the file already has. No public name changes. format, formatDisplayDate, formatDisplayDateTime, formatAppointTime and formatCreateTime keep their signatures. Every call site compiles unchanged and gets the same text for any instant in the current year. The new helpers are private, so they add nothing to the class's surface.

Comments have to follow the behaviour. The file header currently says only that formatDisplayDate labels nearby days. I extend it to say that out-of-year dates carry the year in formatDisplayDate and formatCreateTime. The Javadoc on formatDisplayDate says "其余为 MM月dd日", which becomes incomplete. It now names both the in-year and cross-year patterns. The example on formatDisplayDateTime gains a cross-year example, and formatCreateTime gets a short Javadoc describing both forms. I add a one-line comment at the fall-through in formatDisplayDate. It notes that the relative labels take precedence, so nobody later moves the year check above them.

Edge cases I have thought about. The year comparison uses whatever calendar Calendar.getInstance() returns for the locale. SimpleDateFormat formats with that same locale calendar, so the decision and the printed year always agree with each other. Instants far in the future or past simply get their year, as intended. Because the check reads System.currentTimeMillis() separately from getTodayTime(), a call straddling midnight on New Year's Eve could see the two in different years. That can show or omit a year for a plain month-day date in that one call, though the 明天 and 昨天 labels return before the check anyway.

What a test should pin down: an instant a year before getTodayTime() gives a label that starts with that year and 年, and formatCreateTime for it starts with "yyyy-". An instant later today still gives 今天. getTodayTime() plus 25 hours still gives 明天. A timestamp built in the current year, more than a day away, still gives the plain month-day form without a year. Pinning the in-year case matters as much as the cross-year one, because keeping today's output unchanged there is the point of the rule.

Nothing outside these methods needs to change. RewardOrderAdapter, AppointmentOrderAdapter and HotKeepInfoEntity pass through whatever these methods return, so they pick up the year on old or far-ahead orders without edits. Nothing stores or parses these display strings; parsing in this class goes through FULL_DATE only, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps in the device's default time zone and turns second counts into
  * clock-style or readable durations. formatDisplayDate compares midnights from dayStart to label
- * nearby days, and formatDisplayDateTime and formatAppointTime build on it.
+ * nearby days, and formatDisplayDateTime and formatAppointTime build on it. Dates that fall outside
+ * the current calendar year carry the year in formatDisplayDate and formatCreateTime, so that
+ * entries from last December or next January cannot be mistaken for this year's.
  */
 package com.ixbemex.util;
 
@@ -16,6 +18,18 @@
 public class DateUtil {
 
 	private static final String FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+
+	/** 本年内的月日 */
+	private static final String MONTH_DAY = "MM月dd日";
+
+	/** 不在本年时带年份的月日 */
+	private static final String YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+	/** 本年内的创建时间 */
+	private static final String CREATE_TIME = "MM-dd HH:mm";
+
+	/** 不在本年时带年份的创建时间 */
+	private static final String CREATE_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
 	public static String format(long millis, String pattern) {
 		// A new SimpleDateFormat on each call, so no formatter state is shared between calls or
@@ -57,6 +71,19 @@
 		return c.getTimeInMillis();
 	}
 
+	/** millis 是否与当前时间处于同一年（默认时区） */
+	private static boolean isCurrentYear(long millis) {
+		// Both years come from Calendar.getInstance(), the same calendar and zone that dayStart and
+		// SimpleDateFormat use, so the decision always agrees with the year that gets printed.
+		return yearOf(millis) == yearOf(System.currentTimeMillis());
+	}
+
+	private static int yearOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR);
+	}
+
 	/** 秒数转为 时:分:秒，如 3725 为 01:02:05 */
 	public static String formHourMinuteSecond(long seconds) {
 		// Hours are not wrapped at 24. For example 3725 s gives 1, 62 % 60 = 2 and 5, while 90000
@@ -83,7 +110,7 @@
 				: String.format("%d分钟", minutes);
 	}
 
-	/** 今天、明天、昨天，其余为 MM月dd日 */
+	/** 今天、明天、昨天；其余在本年内为 MM月dd日，不在本年时为 yyyy年MM月dd日 */
 	public static String formatDisplayDate(long millis) {
 		// The difference between midnights is divided and rounded rather than truncated, because a
 		// day across a daylight-saving change lasts 23 or 25 hours. For example, tomorrow's
@@ -96,10 +123,12 @@
 		} else if (days == -1) {
 			return "昨天";
 		}
-		return format(millis, "MM月dd日");
+		// The relative labels above return first, so 1 January seen on 31 December is still 明天
+		// and never gets a year. Only the plain date form depends on the year.
+		return format(millis, isCurrentYear(millis) ? MONTH_DAY : YEAR_MONTH_DAY);
 	}
 
-	/** 如 今天 18:30 */
+	/** 如 今天 18:30，不在本年时如 2023年12月28日 18:30 */
 	public static String formatDisplayDateTime(long millis) {
 		return formatDisplayDate(millis) + " " + format(millis, "HH:mm");
 	}
@@ -108,7 +137,8 @@
 		return formatDisplayDateTime(millis);
 	}
 
+	/** 如 03-05 08:09，不在本年时如 2023-12-28 08:09 */
 	public static String formatCreateTime(long millis) {
-		return format(millis, "MM-dd HH:mm");
+		return format(millis, isCurrentYear(millis) ? CREATE_TIME : CREATE_TIME_WITH_YEAR);
 	}
 }
